The jog wheel's direction comes out wrong whenever its position value rolls over, except on an exact step from 127 to 0. Turning back from 0 to 127 reads as forward, and a quick forward move from 126 to 1 reads as backward. A repeated value also reads as backward. Scratch, pitch and search all follow this direction, so they can jerk the wrong way.

Direction should follow the shorter way round the 0 to 127 range. A repeated value should report no movement. A jump of exactly half the range should continue the last direction, or report none if there is none yet. The first message should still report 0.

jogDirection takes the data2 of a jog message and compares it with lastValue, the data2 of the message before. If the new value is larger, or if it is 0 and the old one is 127, the result is 1. In every other case, once a first message has been seen, the result is -1. That is a plain numeric comparison with one exception bolted on for the rollover.

The cause of the trouble is that the position is not a plain number line. A MIDI data byte runs from 0 to 127, and the wheel's position starts again when it passes either end. The existing comment about the wheel jumping from 127 to zero shows that this was noticed, but the condition covers only one pair of values in one direction. The same join is crossed in the other direction, and also by moves that do not land exactly on its two edges.

A slow backward turn makes this concrete. Take the values 2, 0, 127, 125. Under the present lines the first gives 0 because lastValue is still -1, the second gives -1, the third gives 1 because 127 is greater than 0, and the fourth gives -1 again. One steady backward movement therefore contains a single forward pulse. With the new calculation the third step has a raw difference of 127, which becomes -1 after taking off 128, so the sequence reads 0, -1, -1, -1.

A quick forward turn fails in the mirror image. Going from 126 to 1, the value is smaller and is not 0, so neither half of the condition holds and the answer is -1. Worked out round the range, the raw difference is -125, adding 128 gives 3, and the direction is 1. The faster the wheel turns, the less likely it is that a message lands exactly on 127 and the next exactly on 0, so the existing exception helps least when the wheel moves quickly.

The third weakness is the bare else. When the value equals the last one, it is not greater, and unless some other clause holds it falls into the branch that returns -1. So 40 followed by 40 is reported as a backward move although the position has not changed. Zero already has a meaning here, since the first message yields it, so I use it for this case as well rather than inventing a fourth result.

This matters beyond the method itself. JogWheelAction2 calls jogDirection with the message and then copies defaultDirection into the controller's lastDirection, and the class comment says it reads that result when it picks scratch, pitch or search. A wrong sign is therefore probably felt as a short jerk the wrong way. I keep the method's name, parameter and return type, and the static field too, so that caller needs no change.

The simplest repair would be a second exception for 0 followed by 127. I don't want that, because it leaves 126 to 1 and 1 to 126 wrong, and any list of special pairs would have to grow with the speed of the wheel. Measuring the signed distance the shorter way round handles all of these with one rule, and the existing exception for 127 followed by 0 disappears into it: the raw difference of -127 becomes 1.

The rule is that a difference above 64 has 128 taken off and one below -64 has 128 added. What comes out always lies between -64 and 64 for values in the MIDI range, and its sign is the direction. I prefer two plain comparisons to a modulo expression, because Java's remainder keeps the sign of the dividend and would need a further correction anyway. I also keep the size of the range as its own named constant. The constructor's midiCenter happens to be 64 too, but it is a centre for other controls and should not be tied to this.

There is a cost to be honest about. A jump from 10 to 100 gives 1 today and will give -1, because going down through 0 takes 38 steps and going up takes 90. With only two positions and no timing there is no way to prove which route the wheel took. Choosing the shorter one is the assumption that asks least of the wheel's speed between two messages, and it is the same assumption that makes the ordinary rollover come out right.

Exactly half the range is the one distance where the shorter way does not exist. From 10 to 74 is 64 steps either way, and the sign of the raw difference says only which number is larger. I let such a jump continue the last real movement, held in a small private field. If the wheel was going backward, 10 to 74 stays backward, where the present lines say 1. If nothing has moved yet, the answer is 0, because a guess would be worth no more than that.

That remembered movement has to be separate from the last reported result. A repeated value reports 0, and if that 0 replaced the memory, a pause in the middle of a turn would erase the direction just before a half-range jump needed it. So the field changes only when the result is nonzero. I don't reuse lastDirection for it, because JogWheelAction2 writes that field, and its value would then depend on when the caller does so.

Several things around the method stay as they are. The two console lines still print the raw data2 and the chosen direction with the same text, and the value is still stored for the next comparison afterwards. I leave setReversed alone as well: it sets midiScale to -1 or 1, and whether that sign is applied further on is not something the direction calculation should decide. Folding it in here could turn a reversed wheel round twice.

The comments need to follow the behaviour. The class comment describes a simple comparison with the previous data2, and the method's examples cover only the one rollover that works today. Both should describe the range as a loop, and the examples should include the backward crossing and the repeated value. The note on defaultDirection is a good place to state what 1, -1 and 0 mean, since that is the field read from outside, while its remark about being shared by all instances remains true.

A test should feed sequences of messages to one controller and check each result, since the answer depends on history. I would pin down 2, 0, 127, 125 for the backward crossing, 126 then 1 for the fast forward one, and 127 then 0 to keep what already works. Beyond those, 40 twice should give 0, 10 then 73 should give 1 and 10 then 75 should give -1, which fixes the bounds on both sides of the half. The half itself needs a case with earlier movement, one with a repeat in between, and one with none. Building the controller in a test probably needs a stand-in Receiver and working decks, which still has to be checked.

@@ -1,15 +1,29 @@
 /*
  * Sets up a Numark V7 controller. The constructor fixes the MIDI centre, hold timeout, pitch scale
  * and jog direction, then binds the actions, builds the light messages and lights. Jog messages
- * pass through jogDirection, which compares each data2 with the previous one and leaves the result
- * in the static defaultDirection. JogWheelAction2 reads that result when it picks scratch, pitch
- * or search.
+ * pass through jogDirection, which takes each data2 as a place on a counter that runs from 0 to
+ * 127 and then starts again, and works out which way the counter went since the previous message.
+ * The shorter way round counts, so the join between 127 and 0 can be crossed in both directions.
+ * The result is left in the static defaultDirection. JogWheelAction2 reads that result when it
+ * picks scratch, pitch or search.
  */
 package solvato;
 
 import javax.sound.midi.Receiver;
 
 public class NumarkV7Controller extends MidiControllerBase {
+
+  /**
+   * Number of places on the jog wheel's counter: data2 runs from 0 to 127, and the place after 127
+   * is 0 again.
+   */
+  private static final int JOG_RANGE = 128;
+
+  /**
+   * Two places this far apart are equally far in both directions, so the distance alone does not
+   * tell which way the wheel went.
+   */
+  private static final int JOG_HALF_RANGE = JOG_RANGE / 2;
 
 	/** values this controller sets up for itself */
 	protected MidiMessage2 backOn, browseOff, browseOn, cueOff, cueOn, cuePoint1Off, cuePoint1On, cuePoint2Off, cuePoint2On, cuePoint3Off, cuePoint3On, directOff, directOn, loopInOff, loopInOn, loopOff, loopOn, monitorOff, monitorOn, pitchFaderMsg, pitchFaderMsgAlt, playOff, playOn, scratchOff, scratchOn, syncOff, syncOn, vinylOff, vinylOn;
@@ -32,11 +46,20 @@
    */
   private int lastValue = -1;
 
+  /**
+   * The direction of the last jog message that really moved, 1 or -1, or 0 while there has been
+   * none. Messages that repeat a value leave it alone, so it outlasts a pause in the turn.
+   */
+  private int lastTurn = 0;
+
   /** messages this controller sets none of, so the lights that depend on them stay as they are */
   protected MidiMessage2 talkoverOn, talkoverOff, talkoverAltOn, talkoverAltOff, faderOn, faderOff, jogWheelMsg;
   /** the jog direction of the last jog event, and the direction now (as lastJogDirection and jogDirection) */
   int lastDirection;
   /**
+   * The result of the latest jogDirection call: 1 when the jog counter went up, -1 when it went
+   * down, and 0 when it did not move or the direction is not known yet.
+   *
    * Static, so one value is shared by every NumarkV7Controller instance.
    */
   static int defaultDirection;
@@ -163,20 +186,21 @@
   }
 
   /**
-   * figure out the direction of the jogwheel scroll
+   * figure out the direction of the jogwheel scroll: 1 for up, -1 for down, 0 for no movement
+   *
+   * The wheel is taken to have gone the shorter way round its counter since the previous message.
    */
   int jogDirection(MidiMessage2 midiMsg) {
     // Each value is compared with the previous data2: 10 then 12 gives 1, 12 then 8 gives -1, 127
-    // then 0 gives 1, and the first message after construction gives 0.
+    // then 0 gives 1, 0 then 127 gives -1, 8 then 8 gives 0, and the first message after
+    // construction gives 0.
     int value = midiMsg.getData2();
     int j = 0;
     if (lastValue != -1) {
-      // difficulty with wheel jumping from 127 to zero
-      if (value > lastValue || value == 0 && lastValue == 127) {
-        j = 1;
-      } else {
-        j = -1;
-      }
+      j = turnDirection(jogTravel(lastValue, value));
+    }
+    if (j != 0) {
+      lastTurn = j;
     }
     System.out.println("data2 = " + value);
     System.out.println("value = " + j);
@@ -210,6 +234,36 @@
     bindAction(VestaxAction.ACTION_PREFS_CHANGE_CUE_LOAD_SAVE_MODE, new CueSaveModeAction(this));
   }
 
+  /**
+   * Counts the steps from one place on the jog counter to another, the shorter way round. Steps
+   * up are positive and steps down negative: 126 to 1 gives 3, and 1 to 126 gives -3.
+   */
+  private static int jogTravel(int from, int to) {
+    int travel = to - from;
+    if (travel > JOG_HALF_RANGE) {
+      // shorter to go down past 0 and on from 127
+      travel -= JOG_RANGE;
+    } else if (travel < -JOG_HALF_RANGE) {
+      // shorter to go up past 127 and on from 0
+      travel += JOG_RANGE;
+    }
+    return travel;
+  }
+
+  /**
+   * Turns a distance from jogTravel into a direction. Exactly half the range could be either way,
+   * so the wheel is then taken to carry on as it last moved; if it has not moved yet, that is 0.
+   */
+  private int turnDirection(int travel) {
+    if (travel == 0) {
+      return 0;
+    }
+    if (Math.abs(travel) == JOG_HALF_RANGE) {
+      return lastTurn;
+    }
+    return travel > 0 ? 1 : -1;
+  }
+
   /** turns the jog's direction round, or back */
   void setReversed(boolean reversed) {
     // The constructor calls this with false, so midiScale starts at 1.
